Time values in a push response are accepted even when they are not real or well-formed PAP date-times. A reply-time or progress-note time of 30 February, hour 24, single-digit fields, or extra text after the closing 'Z' currently parses without complaint. Impossible dates are silently rolled forward into a different day, and trailing text is ignored. The class promises that a badly formatted time raises IllegalArgumentException, so such values should be rejected the same way as any other malformed time. Well-formed values must keep producing exactly the same UTC dates as today.

Every time attribute in a push response goes through one private helper, convertToDate. The reply-time attribute of push-response uses it, and so does the time attribute of each progress-note. The helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets the zone to UTC and returns parse(value). Both call sites catch ParseException and rethrow it as IllegalArgumentException, each with its own message. The class comment relies on this when it promises that a badly formatted time never produces a half-built object.

That promise only holds for times that SimpleDateFormat refuses to read, and it refuses very little. A new SimpleDateFormat is lenient by default, so field values outside their range are carried into the next field instead of being rejected. parse(String) also stops as soon as the pattern is satisfied and ignores anything after that point. Number fields accept fewer digits than the pattern shows. So the helper accepts values that are not PAP date-times and turns some of them into a different instant.

Some concrete cases show this. "2004-03-05T10:20:30Z" gives 10:20:30 UTC on 5 March 2004, which is correct. "2004-02-30T10:20:30Z" names no real day. Because 2004 is a leap year with 29 days in February, the lenient calendar rolls it to 1 March 2004 at 10:20:30 UTC. "2004-03-05T24:00:00Z" becomes midnight on 6 March. "2004-03-05T10:20:30Zextra" parses as 5 March and drops "extra". "2004-3-5T10:20:30Z" also parses as 5 March. None of these reaches the catch blocks, so the constructor returns an object whose getReplyTime or progress-note time is either a guess or a different day from what the sender wrote.

The existing comment at the reply-time call site names "2004-03-05 10:20:30" as the kind of value that fails, and it does fail, because the literal 'T' is missing. That example happens to fail. It does not show that the parsing is strict, and the cases above pass straight through. The outcome I want is that all of them raise IllegalArgumentException with the existing messages, while valid values give the same Date they give today.

The obvious first step is setLenient(false) on the format. A non-lenient calendar rejects month 13, day 30 of February, hour 24, minute or second 60, and year 0. Internally the failed calculation makes parse(String) throw ParseException, and the callers already catch that. This alone does not reject trailing text, though, and it does not reject short numeric fields. Non-lenient parsing still reads "3" for MM and still stops at the 'Z'.

For trailing text I could switch to parse(String, ParsePosition) and compare the end index with the value's length. That still lets "2004-3-5T1:2:3Z" through. So I prefer a plain layout check before SimpleDateFormat sees the value. The layout check runs first and SimpleDateFormat parses second. The check compares the value character by character with a fixed layout, "9999-99-99T99:99:99Z", where 9 means an ASCII digit and every other character must match exactly. It also requires the value to have exactly the layout's length.

Once the check passes, the shape is certain and the non-lenient format only has to judge whether the numbers form a real instant. The two steps split the work cleanly. The layout check deals with shape, trailing text and digit counts. Leniency being off deals with range and calendar validity.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts. SimpleDateFormat might also read those digits, which would make the shape check looser than the protocol allows.

I also considered a java.util.regex pattern for the shape. It would need a new import to do what one short loop does, and a loop can return the index of the first bad character. I pass that index into the ParseException, so the exception carries a meaningful error offset like the ones SimpleDateFormat produces. For a value that is too short, the index is the value's length. For a value that is too long, the index is the position just after the 'Z'. The message imitates the platform's "Unparseable date" text. Callers never see it, because both call sites replace it with their own IllegalArgumentException message, and those messages stay word for word as they are.

The pattern string and the layout string are both about the accepted time format, so I move them into private static final constants next to each other at the top of the class. convertToDate then uses the pattern constant, and the two strings cannot drift apart unnoticed. I still create the SimpleDateFormat on every call, for the thread-safety reason the helper comment already gives. The UTC zone setting stays exactly as it is.

A few comments also need updating. The class comment says a badly formatted time raises IllegalArgumentException, so it should say what well-formed now means. The reply-time comment should list impossible dates and trailing text beside its existing example. The stage/note/time comment in validateProgressNote should say that a present time follows the same strict rule. The helper's own comment should describe the strictness and keep its thread-safety and UTC remarks.

The edge cases come next. An empty attribute value fails the layout check at index 0. A value with surrounding whitespace fails too. That is deliberate, because the attribute carries a protocol date-time and not free text, even though the old code accepted a leading space. A leap-second value such as "2004-12-31T23:59:60Z" used to roll into the next year and is now rejected, because the non-lenient second field stops at 59. Lower-case 't' or 'z' is rejected by the exact character match. In UTC there are no daylight-saving gaps, so no well-formed value can fail the non-lenient calendar by accident.

Callers should not notice any difference on valid input. The decoder builds this message from a parsed document, the device layer reads the response-result code and description, and a device test compares getReplyTime against the reply-time it wrote. That test probably writes well-formed UTC values, so it keeps passing. The order of checks is unchanged: push-response attributes first, then progress notes, then response-result. The first bad item still decides which exception is thrown, and progressNotes and toString behave as before.

A test should fix this behaviour in place. "2004-03-05T10:20:30Z" as reply-time must still give 1078482030000 milliseconds since the epoch. "2004-02-30T10:20:30Z", "2004-03-05T24:00:00Z", "2004-03-05T10:20:30Zextra" and "2004-3-5T10:20:30Z" must each raise IllegalArgumentException with the reply-time message. The same values in a progress-note time attribute must raise the progress-note message. A response with a valid reply-time and a bad progress-note time should fail on the note, which shows the order is preserved.

@@ -3,7 +3,10 @@
  * constructor does all the work. It reads the push-response element's attributes, turns each
  * progress-note child into a ProgressNote, and then reads the response-result element. Any missing
  * required attribute or badly formatted time raises IllegalArgumentException, so no half-built
- * object is returned. After construction nothing changes the fields, which lets toString build its
+ * object is returned. A time is well formed only when it is exactly yyyy-MM-ddTHH:mm:ssZ with
+ * every digit present, names a real UTC instant and has nothing after the 'Z'. Impossible values
+ * are rejected rather than rolled into a later day. After construction nothing changes the fields,
+ * which lets toString build its
  * text once and reuse it.
  */
 package com.huawei.uniportal.comm.wappush.message;
@@ -19,6 +22,12 @@
 
 //Receieved Responses for Push Submit Message can be parsed using this class.
 public class WAPPushPAPPushResponseMessage extends PAPMessage {
+    //pattern used to parse the reply-time and progress-note time attributes.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
+
+    //character layout every time attribute must follow exactly, where 9 stands for any digit.
+    private static final String DATE_TIME_LAYOUT = "9999-99-99T99:99:99Z"; //$NON-NLS-1$
+
     //push-id attribute of push-response element.
     private final String pushId;
 
@@ -79,7 +88,9 @@
             try {
                 // A reply-time of "2004-03-05T10:20:30Z" becomes a Date at 10:20:30 UTC. A value
                 // such as "2004-03-05 10:20:30" fails the parse and is reported as
-                // IllegalArgumentException rather than ParseException.
+                // IllegalArgumentException rather than ParseException. So do values that name no
+                // real instant, such as "2004-02-30T10:20:30Z", values with missing digits, such
+                // as "2004-3-5T10:20:30Z", and values with text after the 'Z'.
                 replyTime = convertToDate(pushResponseElement.getAttribute(
                         "reply-time").getValue()); //$NON-NLS-1$
             } catch (ParseException parseEx) {
@@ -136,7 +147,8 @@
             Date time = null;
 
             // stage is required on each note. note and time are optional and are passed to
-            // ProgressNote as null when absent.
+            // ProgressNote as null when absent. A present time is held to the same strict format
+            // as reply-time.
             if (null == progressNoteElement.getAttribute("stage")) {
                 throw new IllegalArgumentException(
                         "stage attribute cannot be null in progress-note element"); //$NON-NLS-1$
@@ -193,16 +205,63 @@
     }
 
     /**
-     * The format is built per call because SimpleDateFormat is not thread-safe. The literal 'Z'
-     * is only matched, so the zone is set to UTC explicitly.
+     * Parses a time of the form yyyy-MM-ddTHH:mm:ssZ. The value must match DATE_TIME_LAYOUT
+     * exactly, so missing digits or text after the 'Z' are rejected, and out-of-range fields such
+     * as month 13, 30 February or hour 24 are rejected instead of being rolled forward. The format
+     * is built per call because SimpleDateFormat is not thread-safe. The literal 'Z' is only
+     * matched, so the zone is set to UTC explicitly.
      */
     private static Date convertToDate(String value) throws ParseException {
+        int errorIndex = findLayoutError(value);
+
+        if (0 <= errorIndex) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    errorIndex);
+        }
+
         //dateFormat is used to Parse the DateTime String
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"); //$NON-NLS-1$
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Without this, 30 February or hour 24 would be carried into a later day instead of
+        // being rejected.
+        dateFormat.setLenient(false);
+
         return (dateFormat.parse(value));
+    }
+
+    /**
+     * Returns the index of the first character of value that does not fit DATE_TIME_LAYOUT, or -1
+     * when value fits it exactly. A value that is too short fails at its own length and a value
+     * that is too long fails just after the 'Z'.
+     */
+    private static int findLayoutError(String value) {
+        int layoutLength = DATE_TIME_LAYOUT.length();
+
+        for (int i = 0; i < layoutLength; i++) {
+            if (i >= value.length()) {
+                return i;
+            }
+
+            char expected = DATE_TIME_LAYOUT.charAt(i);
+            char actual = value.charAt(i);
+
+            if ('9' == expected) {
+                // Only ASCII digits belong in a PAP date-time.
+                if (actual < '0' || actual > '9') {
+                    return i;
+                }
+            } else if (expected != actual) {
+                return i;
+            }
+        }
+
+        if (value.length() > layoutLength) {
+            return layoutLength;
+        }
+
+        return -1;
     }
 
     public String getContentInXMLFormat() {
